The quality bar chart fails badly when its input data is incomplete or shaped slightly differently than expected. A missing accuracy value ends in a generic formatting error that never names the key. A whole number such as 80 fails with a cast error. A missing bar or axis label is not reported at all: it gives a nameless bar or an axis titled "null (%)". The chart should accept any numeric accuracy value. Missing, non-numeric or non-finite values and missing labels should be rejected with a message that names the offending key, so whoever prepares the chart data can fix it quickly.

Today getDataset reads the three accuracy values by casting visualizationJSON.get("Ensemble"), "Reference" and "Naive" straight to Double, twice each. The first read fills the accuracyValues array. The second passes the result through mNumFormater to build the percentage labels. The three bar names are cast straight to String from EnsembleLabel, ReferenceLabel and NaiveLabel. getQualityFieldLabel concatenates whatever sits under accuracyLabel with " (%)". A comment there already admits that a missing key produces the text "null (%)".

Each of these direct reads has a poor failure mode. If an accuracy key is absent, the cast yields null. The array accepts it, but the later mNumFormater.format(null) call throws IllegalArgumentException with the text "Cannot format given Object as a Number". That says nothing about which of the three keys was missing, or that the problem is in the chart data at all. If the value is present but was parsed as an integer type, which JSON parsers commonly do for a literal like 80, the cast to Double throws a ClassCastException about Long or Integer. That is both confusing and needless, because any Number can be turned into a double. A missing bar label is not caught at all. It becomes a null entry in the name column and silently produces an unnamed bar. A missing axis label produces a literal "null (%)" axis title.

Take an input where Ensemble is 85.3, Reference is 80 (parsed as a Long) and Naive is 50.0. Under the present lines, getDataset throws ClassCastException on the Reference cast. Under the new lines, the Reference value is read as a Number and converted to 80.0. The label column becomes "85.300%", "80.000%", "50.000%". The chart renders as intended. Now take the same input with Naive left out. Today the failure is the anonymous formatting exception. After the change it is an IllegalArgumentException reading "Quality chart data is missing the accuracy value 'Naive'".

I want one place that reads an accuracy value and one place that reads a label. Each should check presence and type and throw an IllegalArgumentException naming the key. I am adding two private helpers next to getDataset, readAccuracy and readLabel. getDataset builds accuracyValues from readAccuracy and the name array from readLabel. The percentage strings are then formatted from the already validated accuracyValues entries instead of reading and casting the JSON a second time. This removes the duplicated reads, so the checks cannot drift apart between the two arrays. getQualityFieldLabel goes through readLabel as well, so its stale comment about "null (%)" is replaced by one describing the new error.

I considered keeping the casts and wrapping getDataset in a try/catch that rethrows with context. A catch around the whole block cannot tell which of the six reads failed unless it re-inspects the map. It would also still let the null bar label through, because that case throws nothing. Checking each value where it is read is simpler and gives exact messages. I also considered filling in defaults, for example 0 for a missing accuracy or the key name for a missing label. That would quietly draw a wrong chart, which is worse than failing for a quality report.

For accuracy values I also reject NaN and infinities. DecimalFormat would render those as odd symbols in the bar label, and the bar itself would be meaningless. I deliberately do not enforce the documented 0 to 100 range. A value marginally outside it through rounding is plausible, and rejecting it would turn a cosmetic issue into a hard failure for callers that work today. The class comment's NOTE gets a line stating that missing or malformed values are rejected. That way the contract is documented where the expected keys are already listed.

For labels I require a non-null String. A non-string label previously threw a ClassCastException from the cast. Now it gets a message that includes the found type and value. An empty string is still accepted, because an empty bar name is a legitimate, if unusual, choice and is not a data error.

What callers will notice: integral accuracy values that used to throw ClassCastException now work. Missing accuracy values still fail with IllegalArgumentException, but with a message naming the key. A missing bar label or a missing accuracyLabel now fails instead of producing a nameless bar or a "null (%)" title. getQualityFieldLabel is called from getCommandSyntax as well as getDataset. So a missing accuracyLabel now surfaces from whichever of the two runs first, probably the syntax generation. Valid input that works today produces the same dataset as before: the same Double values, the same formatted strings, the same fields in the same order.

The title and itemId reads are left alone. A missing title or chart id is probably handled, or tolerated, by the base generator, and I do not want to change that contract here. The sort column, the bar colours and the command syntax are untouched.

A test should pin down several cases. First, integer and long accuracy values produce labels like "80.000%". Second, each of the three accuracy keys, when missing, yields an IllegalArgumentException whose message contains that key. Third, a string accuracy value such as "85" yields the "must be a number" message. Fourth, Double.NaN is rejected. Fifth, a missing EnsembleLabel or accuracyLabel is rejected with the key in the message. Finally, a fully valid map still produces the four columns with values 85.3, 80.0 and 50.0 and labels in ensemble, reference, naive order.

@@ -20,6 +20,10 @@
  * 6. ReferenceLabel: name for reference model.
  * 7. NaiveLabel: name for naive model.
  * 8. title and itemId
+ * 
+ * The accuracy values may be any JSON number. A missing, non-numeric or non-finite
+ * accuracy value, or a missing or non-string label, is rejected with an
+ * IllegalArgumentException that names the offending key.
  */
 public class QualityChartJSGenerator extends BrunelGenerator {
 
@@ -55,20 +59,20 @@
 	@Override
 	public Dataset getDataset() {
 		//used to Generate chart data.
-		Double[] accuracyValues = {(Double)visualizationJSON.get("Ensemble"),
-				(Double)visualizationJSON.get("Reference"),
-				(Double)visualizationJSON.get("Naive")};
+		Double[] accuracyValues = {readAccuracy("Ensemble"),
+				readAccuracy("Reference"),
+				readAccuracy("Naive")};
 
-		String[] valueLabels = {(String)visualizationJSON.get("EnsembleLabel"),
-				(String)visualizationJSON.get("ReferenceLabel"),
-				(String)visualizationJSON.get("NaiveLabel")};
+		String[] valueLabels = {readLabel("EnsembleLabel"),
+				readLabel("ReferenceLabel"),
+				readLabel("NaiveLabel")};
 
 		// Fixed ranks keep the bar order in line with the arrays above.
 		Integer[]  sortValues = {1, 2, 3};
 
-		String[] acurracyPercent = {mNumFormater.format((Double)visualizationJSON.get("Ensemble")) + "%",
-				mNumFormater.format((Double)visualizationJSON.get("Reference")) +"%",
-				mNumFormater.format((Double)visualizationJSON.get("Naive")) + "%"};
+		String[] acurracyPercent = {mNumFormater.format(accuracyValues[0]) + "%",
+				mNumFormater.format(accuracyValues[1]) +"%",
+				mNumFormater.format(accuracyValues[2]) + "%"};
 
 		// All four columns must have the same length and index order, one row per bar.
 		Field valueField = Fields.makeColumnField(getQualityFieldName(), getQualityFieldLabel(), accuracyValues);
@@ -79,13 +83,50 @@
 		return Dataset.make(new Field[]{valueField, nameField, sortfield, apfield});
 	}
 
+	/**
+	 * Reads an accuracy value from the visualization json, accepting any number type.
+	 * Throws an IllegalArgumentException naming the key when the value is missing,
+	 * not a number, or not finite.
+	 */
+	private Double readAccuracy(String key){
+		Object value = visualizationJSON.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Quality chart data is missing the accuracy value '" + key + "'");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Quality chart accuracy value '" + key + "' must be a number but was "
+					+ value.getClass().getSimpleName() + ": " + value);
+		}
+		double accuracy = ((Number) value).doubleValue();
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+			throw new IllegalArgumentException("Quality chart accuracy value '" + key + "' must be a finite number but was " + accuracy);
+		}
+		return accuracy;
+	}
+
+	/**
+	 * Reads a label from the visualization json.
+	 * Throws an IllegalArgumentException naming the key when the label is missing or not a string.
+	 */
+	private String readLabel(String key){
+		Object value = visualizationJSON.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Quality chart data is missing the label '" + key + "'");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Quality chart label '" + key + "' must be a string but was "
+					+ value.getClass().getSimpleName() + ": " + value);
+		}
+		return (String) value;
+	}
+
 	public String getQualityFieldName(){
 		return "Quality";
 	}
 
 	public String getQualityFieldLabel(){
-		// The label is read from the accuracyLabel key; a missing key gives the text "null (%)".
-		return (String)visualizationJSON.get("accuracyLabel") + " (%)";
+		// The label is read from the accuracyLabel key; a missing or non-string value is rejected.
+		return readLabel("accuracyLabel") + " (%)";
 	} 
 
 	public String getTitle(){
